The ender-chest, heal and feed commands only ever act on whoever types them. An operator has no way to look into another player's ender chest; `/execute as` just opens that player's chest on that player's own screen. Heal and feed cannot be aimed at one player or a group, and the console cannot use them at all.

Wanted:
- `/enderchest <player>` and `/echest <player>` open that player's chest on the sender's screen.
- Heal and feed accept a player selector, so both operators and the console can use them.

Every form that works today must keep its current behaviour and messages.

Today every handler in this group starts by calling getPlayerOrException on the source and then works on that one player. openEnderchest opens the sender's own ender-chest storage on the sender's screen. doHeal and doFeed work out a delta for the sender, apply it and report it. When the sender is not a player, each of these throws before doing anything. For heal and feed that only makes sense as a safeguard, since from the console there is no self to heal. The effect is that the console cannot heal or feed anyone.

For the ender chest the gap is sharper. Running the command through execute as another player still binds the container to that player's screen. An operator who wants to check or clean up someone else's ender chest has no route through this file at all.

The obvious shape would mirror vanilla: add a player argument next to the existing ones. That works cleanly for /enderchest and /echest. They have no arguments yet, so a single EntityArgument.player() child named target cannot clash with anything.

Heal and feed are harder because their only argument is a greedy string. A player argument placed beside it would try to read the same text. "4" parses as a player name as easily as "Steve" parses as an amount. Brigadier would then pick a branch by registration order. Either /heal 4 turns into a lookup for a player named 4, or a target can never be reached.

Changing amount to a word or string argument is not an option either. Those refuse the % sign, so '50%' would stop parsing. Instead I put the targets behind a literal: /heal player <targets> [amount], and the same for feed. When a node has literal children, brigadier checks them first and falls back to the argument children only if the next word is not one of them. So /heal, /heal 4 and /heal 50% keep taking exactly the same path as now. The only newly reachable text is the word player itself, which parseAmount rejected anyway.

To keep the amount arithmetic and its comments where they are, I turn the body of the current doHeal into a per-player healOne. It returns the health actually applied, or -1 when its delta is zero or below. The old failure branch becomes that early return, and the old success message becomes the return of getHealth() minus before. feedOne does the same with the clamped food change.

The existing two-argument doHeal and doFeed stay as the self forms. They call getPlayerOrException first, exactly as before, and then pass a one-element list to new overloads that take a Collection<ServerPlayer>. Those overloads loop over the targets, add up what was applied, count the players that changed, and send one failure or one success message. The register method still calls doHeal(ctx, null) and doHeal(ctx, amount) unchanged. The targeted branches call the three-argument overloads with EntityArgument.getPlayers. That call already throws the standard "no player found" error when a selector matches nobody, so the collection is never empty.

Messages for the self case must stay byte-for-byte the same. A small describeTargets helper returns an empty component when exactly one player changed and that player is the source's entity. It returns " for " plus the display name for one other player, and " across N players" for several.

The success text is now built as " health" + who + "." rather than the single literal " health.". For a self heal that still renders as "Healed 5 health." in the same green style.

The failure text stays "Already at full health, or amount is zero." (and the hunger equivalent) whenever the target collection has one element. It is worded for a group only when several players were targeted and none changed. With one target, healOne and feedOne skip the player under the same delta condition the old code used to reject. A self heal or feed therefore still fails or succeeds exactly when it did before.

The return value is the number of players changed instead of a flat 1. For a single self target that is still 1 on success and 0 on failure. For selectors it becomes a count that execute store can use, as vanilla commands do.

Parsing now happens inside the loop, once per player. For heal this is needed because getMaxHealth can differ from player to player. Validity never depends on maxValue: the percent range check and the sign check only look at the parsed number. So an input that fails to parse fails on the first player, before anyone's health or food is touched, and a selector never leaves half the group healed.

Feed measures against the constant 20, so re-parsing per player gives the same ceiled delta every time. I accept that small repetition to keep feedOne a straight copy of the old body.

Here is a concrete case. Alice is at 15 of 20 health and Bob is at 20. With the present lines nobody but the sender can be reached. With the new lines, /heal player Alice,Bob written as a selector for both and no amount skips Bob, because his delta is 0. Alice's delta is 5, so the message is "Healed 5 health for Alice." and the command returns 1.

/heal player @a 50% gives both players a delta of 10. Alice rises by 5 and Bob by 0. Both count as changed, just as an explicit /heal 50% at full health reports "Healed 0 health." today. The result is "Healed 5 health across 2 players." with a return of 2.

For the ender chest, openEnderchest(source) now resolves the sender and hands over to an overload taking the owner. The viewer is always the sender, from getPlayerOrException, because a chest menu needs a screen. The console still gets the usual error here. The container is the owner's ender-chest inventory, and startOpen is given the viewer, since the viewer is the one holding the menu.

When the owner is someone else, the title gets " - " and the owner's display name after the translated container name. That keeps an operator from mistaking the chest for their own. The command also sends a broadcast success line naming the owner, so other operators can see that an inventory was opened. Opening your own chest stays silent and untitled, as it is now.

The file header describes the commands as acting only on the sender and returning 1 on success, and neither the class javadoc nor the registration comments mention other players. I update them to describe the targeted forms, the per-player count from heal and feed, and the fact that an ender chest still needs a player viewer.

Tests should pin down several things:
- /heal 4 and /heal 50% still parse as amounts.
- /heal player with an empty-matching selector raises the standard selector error.
- A bad amount in the targeted form changes no player.
- The self messages are unchanged character for character.
- The feed clamp still reports 5 for level 15 with an amount of 10, both alone and summed across players.
- /echest <target> binds the menu to the target's storage and not the sender's.

@@ -1,10 +1,14 @@
 /*
- * Registers op-only player commands that open the sender's ender chest, restore health or hunger,
- * and move the Overworld clock to a named time of day. register reads the utility-commands flag
- * once and, when it is on, binds each literal to a handler. Heal and feed share parseAmount, which
- * turns an optional greedy argument into an absolute amount measured against that stat's maximum.
- * Handlers return 1 on success and 0 after sending a failure message; commands that need a player
- * throw from getPlayerOrException when the sender is not one.
+ * Registers op-only commands that open an ender chest, restore health or hunger, and move the
+ * Overworld clock to a named time of day. register reads the utility-commands flag once and, when
+ * it is on, binds each literal to a handler. /enderchest opens the sender's own chest or, given a
+ * player, that player's chest on the sender's screen; /heal and /feed act on the sender or, after
+ * the 'player' literal, on any selected players. Heal and feed share parseAmount, which turns an
+ * optional greedy argument into an absolute amount measured against that stat's maximum. Handlers
+ * return 0 after sending a failure message; on success the ender-chest and time commands return 1
+ * and heal and feed return the number of players they changed. The self forms throw from
+ * getPlayerOrException when the sender is not a player, and opening any ender chest needs a player
+ * to show it to.
  */
 package com.obvivo.command;
 
@@ -16,11 +20,14 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,6 +49,9 @@
  * {@link com.obvivo.config.ModConfig#enableUtilityCommands} so the entire group can be disabled
  * with one flag.
  *
+ * <p>The ender-chest, heal and feed commands can also be aimed at other online players, so an
+ * operator can inspect someone else's ender chest and the console can heal or feed players.
+ *
  * <p>Every command requires op level 2.
  */
 public final class UtilityCommands {
@@ -63,28 +73,56 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         if (!ConfigManager.get().enableUtilityCommands) return;
 
+        // Bare /enderchest opens the sender's own chest; /enderchest <target> opens the target's
+        // storage on the sender's screen, so an operator can inspect or fix it.
         dispatcher.register(Commands.literal("enderchest")
                 .requires(s -> PermissionUtil.hasOpLevel(s, 2))
-                .executes(ctx -> openEnderchest(ctx.getSource())));
-
-        // Registered as a separate literal with the same handler, so both names behave
+                .executes(ctx -> openEnderchest(ctx.getSource()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> openEnderchest(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "target")))));
+
+        // Registered as a separate literal with the same handlers, so both names behave
         // identically.
         dispatcher.register(Commands.literal("echest")
                 .requires(s -> PermissionUtil.hasOpLevel(s, 2))
-                .executes(ctx -> openEnderchest(ctx.getSource())));
+                .executes(ctx -> openEnderchest(ctx.getSource()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> openEnderchest(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "target")))));
 
         // Bare /heal passes a null amount, meaning heal to full; /heal <amount> hands the rest of
-        // the input to parseAmount, so both '50%' and '4' are accepted.
+        // the input to parseAmount, so both '50%' and '4' are accepted. Other players are reached
+        // through the 'player' literal, as in /heal player @a 50%: a target argument placed next
+        // to the greedy amount would compete with it for the same text, while a literal is matched
+        // first and leaves every existing amount form untouched.
         dispatcher.register(Commands.literal("heal")
                 .requires(s -> PermissionUtil.hasOpLevel(s, 2))
                 .executes(ctx -> doHeal(ctx, null))
+                .then(Commands.literal("player")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> doHeal(ctx,
+                                        EntityArgument.getPlayers(ctx, "targets"), null))
+                                .then(Commands.argument("amount", StringArgumentType.greedyString())
+                                        .executes(ctx -> doHeal(ctx,
+                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                StringArgumentType.getString(ctx, "amount"))))))
                 .then(Commands.argument("amount", StringArgumentType.greedyString())
                         .executes(ctx -> doHeal(ctx, StringArgumentType.getString(ctx, "amount")))));
 
-        // Mirrors /heal, but doFeed measures the amount against the fixed food maximum of 20.
+        // Mirrors /heal, including the 'player' literal, but doFeed measures the amount against
+        // the fixed food maximum of 20.
         dispatcher.register(Commands.literal("feed")
                 .requires(s -> PermissionUtil.hasOpLevel(s, 2))
                 .executes(ctx -> doFeed(ctx, null))
+                .then(Commands.literal("player")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> doFeed(ctx,
+                                        EntityArgument.getPlayers(ctx, "targets"), null))
+                                .then(Commands.argument("amount", StringArgumentType.greedyString())
+                                        .executes(ctx -> doFeed(ctx,
+                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                StringArgumentType.getString(ctx, "amount"))))))
                 .then(Commands.argument("amount", StringArgumentType.greedyString())
                         .executes(ctx -> doFeed(ctx, StringArgumentType.getString(ctx, "amount")))));
 
@@ -113,14 +151,38 @@
         // Throws a command syntax error for non-player senders such as the console, so the menu
         // below is opened for a real player.
         ServerPlayer player = source.getPlayerOrException();
-        PlayerEnderChestContainer container = player.getEnderChestInventory();
+        return openEnderchest(source, player);
+    }
+
+    private static int openEnderchest(CommandSourceStack source, ServerPlayer owner)
+            throws CommandSyntaxException {
+        // The viewer is always the sender; only the storage behind the menu follows owner. The
+        // console still fails here, since it has no screen to show the chest on.
+        ServerPlayer viewer = source.getPlayerOrException();
+        PlayerEnderChestContainer container = owner.getEnderChestInventory();
+        boolean own = viewer == owner;
+        // Someone else's chest carries the owner's name in the title so it is not mistaken for
+        // the viewer's own.
+        Component title = own
+                ? Component.translatable("container.enderchest")
+                : Component.translatable("container.enderchest")
+                        .append(Component.literal(" - "))
+                        .append(owner.getDisplayName());
         // Vanilla-style 3-row chest GUI bound straight to ender-chest storage.
-        player.openMenu(new SimpleMenuProvider(
+        viewer.openMenu(new SimpleMenuProvider(
                 (syncId, inv, menuPlayer) -> ChestMenu.threeRows(syncId, inv, container),
-                Component.translatable("container.enderchest")));
-        // Notifies the ender-chest container that this player is viewing it, after the menu has
+                title));
+        // Notifies the ender-chest container that the viewer is using it, after the menu has
         // been opened.
-        container.startOpen(player);
+        container.startOpen(viewer);
+        // Opening another player's chest is announced to other operators; the own-chest form
+        // stays silent.
+        if (!own) {
+            source.sendSuccess(() -> Component.literal("Opened ender chest of ")
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(owner.getDisplayName())
+                    .append(Component.literal(".")), true);
+        }
         return 1;
     }
 
@@ -128,7 +190,49 @@
 
     private static int doHeal(CommandContext<CommandSourceStack> ctx, String amount)
             throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Self form: a non-player sender still fails here with the usual player-required error.
+        return doHeal(ctx, List.of(ctx.getSource().getPlayerOrException()), amount);
+    }
+
+    private static int doHeal(CommandContext<CommandSourceStack> ctx,
+                              Collection<ServerPlayer> targets, String amount)
+            throws CommandSyntaxException {
+        // A bad amount fails on the first player, before anyone is healed, because whether it
+        // parses never depends on the player's maximum.
+        int healedCount = 0;
+        float totalDealt = 0f;
+        ServerPlayer lastHealed = null;
+        for (ServerPlayer player : targets) {
+            float dealt = healOne(player, amount);
+            if (dealt < 0f) continue;
+            totalDealt += dealt;
+            healedCount++;
+            lastHealed = player;
+        }
+        if (healedCount == 0) {
+            ctx.getSource().sendFailure(Component.literal(targets.size() == 1
+                    ? "Already at full health, or amount is zero."
+                    : "All targets are already at full health, or amount is zero."));
+            return 0;
+        }
+        float dealt = totalDealt;
+        Component who = describeTargets(ctx.getSource(), lastHealed, healedCount);
+        // Passing true also shows the message to other operators; formatHalfHearts prints a healed
+        // 5.0 as 5. With several targets the applied amounts are summed.
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                        "Healed ").withStyle(ChatFormatting.GREEN)
+                .append(formatHalfHearts(dealt))
+                .append(Component.literal(" health"))
+                .append(who)
+                .append(Component.literal(".")), true);
+        return healedCount;
+    }
+
+    /**
+     * Heals one player and returns the health actually applied, or -1 when the requested delta is
+     * zero or less and the player is skipped.
+     */
+    private static float healOne(ServerPlayer player, String amount) throws CommandSyntaxException {
         float max = player.getMaxHealth();
         float delta;
         // With no argument the player heals to full, e.g. max 20 and health 13.5 give delta 6.5.
@@ -138,31 +242,61 @@
         } else {
             delta = parseAmount(amount, max);
         }
-        // Zero is rejected here, which covers a player already at full health with no argument as
+        // Zero skips this player, which covers one already at full health with no argument as
         // well as an explicit 0 or 0%.
         if (delta <= 0f) {
-            ctx.getSource().sendFailure(Component.literal("Already at full health, or amount is zero."));
-            return 0;
+            return -1f;
         }
         float before = player.getHealth();
         player.heal(delta);
         // LivingEntity.heal returns void here; compute the actually-applied amount
         // directly so the success message stays honest.
-        float dealt = player.getHealth() - before;
-        // Passing true also shows the message to other operators; formatHalfHearts prints a healed
-        // 5.0 as 5.
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                        "Healed ").withStyle(ChatFormatting.GREEN)
-                .append(formatHalfHearts(dealt))
-                .append(Component.literal(" health.")), true);
-        return 1;
+        return player.getHealth() - before;
     }
 
     // ---- feed ------------------------------------------------------------
 
     private static int doFeed(CommandContext<CommandSourceStack> ctx, String amount)
             throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Self form: a non-player sender still fails here with the usual player-required error.
+        return doFeed(ctx, List.of(ctx.getSource().getPlayerOrException()), amount);
+    }
+
+    private static int doFeed(CommandContext<CommandSourceStack> ctx,
+                              Collection<ServerPlayer> targets, String amount)
+            throws CommandSyntaxException {
+        int fedCount = 0;
+        int totalAdded = 0;
+        ServerPlayer lastFed = null;
+        for (ServerPlayer player : targets) {
+            int added = feedOne(player, amount);
+            if (added < 0) continue;
+            totalAdded += added;
+            fedCount++;
+            lastFed = player;
+        }
+        if (fedCount == 0) {
+            ctx.getSource().sendFailure(Component.literal(targets.size() == 1
+                    ? "Already at full hunger, or amount is zero."
+                    : "All targets are already at full hunger, or amount is zero."));
+            return 0;
+        }
+        int added = totalAdded;
+        Component who = describeTargets(ctx.getSource(), lastFed, fedCount);
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                        "Fed ").withStyle(ChatFormatting.GREEN)
+                .append(Component.literal(String.valueOf(added)))
+                .append(Component.literal(" hunger"))
+                .append(who)
+                .append(Component.literal(".")), true);
+        return fedCount;
+    }
+
+    /**
+     * Feeds one player and returns the food actually added after clamping, or -1 when the
+     * requested delta is zero or less and the player is skipped.
+     */
+    private static int feedOne(ServerPlayer player, String amount) throws CommandSyntaxException {
         FoodData food = player.getFoodData();
         int currentLevel = food.getFoodLevel();
         // The food level tops out at 20, which is also the base that percentages are scaled
@@ -177,8 +311,7 @@
             delta = (int) Math.ceil(parseAmount(amount, max));
         }
         if (delta <= 0) {
-            ctx.getSource().sendFailure(Component.literal("Already at full hunger, or amount is zero."));
-            return 0;
+            return -1;
         }
         // The long addition keeps currentLevel + delta from overflowing before the clamp, so level
         // 6 plus Integer.MAX_VALUE still yields 20.
@@ -186,13 +319,8 @@
         food.setFoodLevel(newLevel);
         // Raise saturation up to the new food level, never lowering it.
         food.setSaturation(Math.max(food.getSaturationLevel(), Math.min(20f, newLevel)));
-        // Reports the change after clamping, e.g. level 15 with /feed 10 reports 5, not 10.
-        int actuallyAdded = newLevel - currentLevel;
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                        "Fed ").withStyle(ChatFormatting.GREEN)
-                .append(Component.literal(String.valueOf(actuallyAdded)))
-                .append(Component.literal(" hunger.")), true);
-        return 1;
+        // Returns the change after clamping, e.g. level 15 with /feed 10 adds 5, not 10.
+        return newLevel - currentLevel;
     }
 
     // ---- time markers ----------------------------------------------------
@@ -228,6 +356,21 @@
     }
 
     // ---- shared helpers --------------------------------------------------
+
+    /**
+     * Names who was affected for the heal and feed success messages: nothing when the sender
+     * changed only themselves, so the self wording stays as it was, the player's name for one
+     * other player, and a count for several.
+     */
+    private static Component describeTargets(CommandSourceStack source, ServerPlayer single, int count) {
+        if (count == 1 && single == source.getEntity()) {
+            return Component.empty();
+        }
+        if (count == 1) {
+            return Component.literal(" for ").append(single.getDisplayName());
+        }
+        return Component.literal(" across " + count + " players");
+    }
 
     private static float parseAmount(String s, float maxValue) throws CommandSyntaxException {
         // Converts the user's text into an absolute amount for the caller to apply: percentages
